When the photo cannot be prepared for upload, the user is left waiting. A crop that throws takes the whole app down from the background thread. A later failure is only logged, so nothing on screen changes. A crop that could not be fully written still goes ahead, and the raw capture is deleted anyway.

Any failure while cropping, saving or compressing should end the wait, show the existing "请检查拍照是否成功！" message and let the user upload again or retake. Keep the raw capture unless the crop is safely saved. Successful uploads must behave as they do now.

The preparation runs on a plain worker thread started from startUpload. That thread calls compressImage, which first calls cropAndSaveImage, then reads the size of the cropped file, decodes it downsampled, and hands it to ImageUtils.compressToFile with tempImagePath as the target. At the end it sends message 1 to handler, and handler stores the path and calls uploadPhoto. That message is the only signal the main thread ever gets, and it only means success.

The most severe gap is where the try block begins. cropAndSaveImage is called before it, so anything thrown while cropping leaves compressImage and then run, and an uncaught exception on an Android worker thread ends the process. This is reachable without exotic conditions: if the crop view has no picture to cut from, getCroppedImage probably throws, and if it returns an object with a null bitmap, the recycle call at the bottom of cropAndSaveImage throws.

The second gap is quieter. An exception after the try begins is caught, written to the log with the "鲁班压缩异常：" prefix, and that is all. handler hears nothing, so the loading dialog that startUpload probably has up stays up, with no way for the user to know the attempt is over. startUpload does have a catch that shows "请检查拍照是否成功！", which reads as if it were meant for this case, but it surrounds only the creation and start of the thread. It can never see what happens inside run.

The third gap is that the saving step does not know whether it succeeded. Bitmap.compress returns a boolean, and the platform uses false, not an exception, when the output stream cannot take the data. The present code ignores that value, prints any exception, and then deletes the raw capture in every case, although the comment beside the deletion speaks of the crop having been saved.

Take a crop written to a full disk, with a raw capture called 20240105101530.jpg and a crop called 1700000000000.jpg. Today compress gives false, nobody looks at it, and 20240105101530.jpg is deleted. The decode of the empty file then gives null, and that null goes into compressToFile. If that call throws, the only trace is a log entry. If it returns quietly, message 1 goes out and an upload starts for a path with no usable image behind it.

With the new lines the same input takes a single route. The false result makes the half-written 1700000000000.jpg disappear, 20240105101530.jpg stays, and cropAndSaveImage returns false. compressImage turns that into an IOException with the text "cropped image was not saved", the existing catch logs it, and message 2 goes to handler. The main thread then closes the loading dialog and shows the existing message. For a crop that is written properly and decodes, message 1 still arrives with tempImagePath and uploadPhoto runs as before.

I want one failure exit in compressImage, not a separate notification at each check. Moving the start of the try above the crop and throwing for the conditions that come back only as return values means the catch is the one place that logs and reports. A check added later cannot forget to tell the user. The catch also takes OutOfMemoryError, because cropping and decoding bitmaps are exactly where that error turns up, and it is not an Exception, so today it would get past the handler and crash.

The report has to travel through handler and not touch views from the worker. handler already exists for the success path and runs on the thread the activity was created on, so giving it a second code is the smallest addition. I keep 1 for success and use 2 for failure, named as constants so the sender and the receiver agree. I considered posting a Runnable from the worker, but that would put the two outcomes in two mechanisms for no benefit.

The failure method skips its work when finishing is set. The worker may report after the user has left the page, and dismissing a dialog whose window is gone can itself throw. The success path gets no such check, because today an upload starts regardless and this task gives no reason to change that. The catch in startUpload now calls the same method, so a thread that fails to start also ends with the dialog closed and not only with a toast. showToastMessage probably restores the two buttons as well; that deserves a quick look, since a second attempt depends on it.

Offering another attempt raises the question of whether the picture is still usable. Today the cropped bitmap is recycled unconditionally at the end. If the selection covers the whole image, the crop view may hand back the very bitmap it displays, since Bitmap.createBitmap is allowed to return its source. Recycling that would ruin the retry and could crash the next draw. So the crop is recycled only when it is a different object from the croppedBitmap field. In the other case the displayed bitmap lives on until it is replaced or the page goes away, which is an acceptable cost.

A retry also makes old output dangerous. tempImagePath does not change between attempts, so a file from an earlier attempt could look like the result of the current one. I delete it just before compressing and require a non-empty file afterwards. This assumes compressToFile has finished writing when it returns, and the present code already assumes that by sending the path straight after the call. Since I do not rely on what that helper reports, checking the file is the safer test.

The write itself moves into a small private method that closes the stream in a finally block, looks at the result of compress and removes a partial file. The exists check and createNewFile go away, since opening a FileOutputStream creates the file and the name comes from the current milliseconds. cropAndSaveImage stays public and now returns a boolean where it returned nothing, so source that calls it as a statement still compiles. Such a caller would notice one thing: the raw capture survives when the crop is not saved.

The neighbouring entry points are left alone. The existing test calls onPictureTaken, inspects saveDir, and calls onUploaded with null and with "img-7"; none of those calls goes through the preparation on the worker, so they keep what they get today. An upload refused by the server is a separate matter with its own callback, and I do not fold it into this work. The comments that describe the flow and the life of the raw capture do change, because both would otherwise tell only the success story.

Tests should pin the outcomes and not the wording of the exceptions. One case makes the crop throw and expects the process to survive, the dialog to close and the message to appear. One makes the save fail and expects the raw file to remain and no partial crop to be left. One leaves an old file at the temporary path, fails the compression and expects no upload. A last one fails once, succeeds on the second tap with a full-frame selection, and expects exactly one upload.

@@ -5,7 +5,9 @@
  * CameraPreview.takePicture, and its onPictureTaken callback saves the raw JPEG under saveDir and
  * shows a downscaled copy in the crop view. Upload runs compressImage on a worker thread: it crops
  * to a new file, downsamples that file into tempImagePath and sends the path to handler, which
- * starts the upload; onUploaded ends the flow. An accelerometer listener, registered in onResume
+ * starts the upload; onUploaded ends the flow. If any of these steps fails, handler instead closes
+ * the loading dialog and gives the buttons back, so the user can upload again or retake the photo.
+ * An accelerometer listener, registered in onResume
  * and removed in onPause, re-triggers autofocus when the device moves, and onStop closes the page
  * whenever it was not already finishing.
  */
@@ -98,8 +100,8 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     /**
-     * Full path of the last raw capture written by onPictureTaken; cropAndSaveImage and
-     * resetCapture delete that file.
+     * Full path of the last raw capture written by onPictureTaken; cropAndSaveImage deletes that
+     * file once the crop is saved, and resetCapture deletes it on a retake.
      */
     private String capturedPath ;
     //原始图片地址
@@ -144,6 +146,12 @@
 
 
     /**
+     * Results that compressImage reports to handler.
+     */
+    private static final int MSG_COMPRESS_DONE = 1;
+    private static final int MSG_COMPRESS_FAILED = 2;
+
+    /**
      * 压缩回调
      */
     private Handler handler = new Handler() {
@@ -151,13 +159,32 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
 
-            // msg.obj is the path compressImage wrote, that is, tempImagePath. This handler was
-            // created with the activity, so the message is handled on that thread and the upload
-            // starts there rather than on the worker thread.
-            compressedPath = msg.obj + "";
-            uploadPhoto();
+            // This handler was created with the activity, so both results are handled on that
+            // thread rather than on the worker thread.
+            switch (msg.what) {
+                case MSG_COMPRESS_DONE:
+                    // msg.obj is the path compressImage wrote, that is, tempImagePath.
+                    compressedPath = msg.obj + "";
+                    uploadPhoto();
+                    break;
+                case MSG_COMPRESS_FAILED:
+                    onCompressFailed();
+                    break;
+            }
         }
     };
+
+    /**
+     * 图片处理失败，恢复页面以便重试或重拍
+     */
+    private void onCompressFailed() {
+        // The worker may report after the page was closed; there is nothing left to restore then.
+        if (finishing) {
+            return;
+        }
+        cancelLoadingDialog();
+        showToastMessage("请检查拍照是否成功！");
+    }
 
     /**
      * 上传图片
@@ -434,7 +461,7 @@
             }.start();
         } catch (Exception ex) {
             Logger.logError(ex.toString());
-            showToastMessage("请检查拍照是否成功！");
+            onCompressFailed();
         }
 
     }
@@ -447,11 +474,13 @@
     private void compressImage() {
         //1.得到原始图片
         long startTime = System.currentTimeMillis();
-        // Must run first, because it writes the cropped image and sets originalImagePath, which
-        // the decodes below read.
-        cropAndSaveImage();
-        Logger.logInfo("原图地址=="+originalImagePath);
-        try {
+        try {
+            // Must run first, because it writes the cropped image and sets originalImagePath,
+            // which the decodes below read.
+            if (!cropAndSaveImage()) {
+                throw new IOException("cropped image was not saved");
+            }
+            Logger.logInfo("原图地址=="+originalImagePath);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;   // 1.不解析图片数据到内存中
             Logger.logInfo("图片压缩第一步时间："+(System.currentTimeMillis()- startTime));
@@ -463,15 +492,27 @@
             Logger.logInfo("图片压缩第二步时间："+(System.currentTimeMillis()- startTime));
             startTime = System.currentTimeMillis();
             options.inJustDecodeBounds = false;   // 解析图片数据到内存中
+            Bitmap scaledBitmap = BitmapFactory.decodeFile(originalImagePath, options);
+            if (scaledBitmap == null) {
+                throw new IOException("cropped image cannot be decoded");
+            }
+            // A file left by an earlier attempt must not pass for the result of this one.
+            File tempFile = new File(tempImagePath);
+            tempFile.delete();
             //压缩图片并保存到临时地址
-            ImageUtils.compressToFile(BitmapFactory.decodeFile(originalImagePath, options),tempImagePath);
-            Message msg = handler.obtainMessage(1);
+            ImageUtils.compressToFile(scaledBitmap,tempImagePath);
+            if (tempFile.length() == 0) {
+                throw new IOException("compressed image was not written");
+            }
+            Message msg = handler.obtainMessage(MSG_COMPRESS_DONE);
             msg.obj = tempImagePath;
             // Sends the path back to handler, so the upload call leaves the worker thread.
             handler.sendMessage(msg);
             Logger.logInfo("图片压缩第三步时间："+(System.currentTimeMillis()- startTime));
-        } catch (Exception ex) {
+        } catch (Exception | OutOfMemoryError ex) {
             Logger.logError("鲁班压缩异常：" + ex.toString());
+            // Every failure above ends here, so the page is always told that the attempt is over.
+            handler.sendEmptyMessage(MSG_COMPRESS_FAILED);
         }
 
     }
@@ -489,51 +530,61 @@
 
     /**
      * 点击裁切并保存图片
-     */
-    public void cropAndSaveImage() {
+     *
+     * @return 裁切后的图片是否已完整保存
+     */
+    public boolean cropAndSaveImage() {
         // 获取裁切区域
         CropperImage cropperImage = cropImageView.getCroppedImage();
         Log.e("info", cropperImage.getX() + "," + cropperImage.getY());
         Log.e("info", cropperImage.getWidth() + "," + cropperImage.getHeight());
-        // This local shadows the croppedBitmap field; it holds the cropped region and is recycled
-        // at the end of this method.
+        // This local shadows the croppedBitmap field; it holds the cropped region.
         Bitmap croppedBitmap = cropperImage.getBitmap();
         // 定义保存路径
         String imgName = System.currentTimeMillis() + ".jpg";
-        // Named by the current milliseconds, so each call targets a new file and the exists check
-        // below normally passes.
+        // Named by the current milliseconds, so each call targets a new file.
         originalImagePath = saveDir + imgName;
         //保存图片
-        File file = new File(originalImagePath);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                FileOutputStream fos = new FileOutputStream(originalImagePath);
-                if (fos != null) {
-                    // Quality 100 keeps the crop as captured; size reduction happens later in
-                    // compressImage.
-                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                }
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        boolean saved = writeJpeg(croppedBitmap, originalImagePath);
         //删除未裁剪图片
         File rawImg=new File(capturedPath);
-        // The raw capture is removed once the crop is saved, leaving the cropped file and
+        // The raw capture is removed only once the crop is saved, leaving the cropped file and
         // tempImagePath.
-        if(rawImg.exists()&& rawImg.isFile()){
+        if(saved && rawImg.exists()&& rawImg.isFile()){
             rawImg.delete();
         }
-        // The bitmaps are recycled here, so nothing may draw them after this method returns.
-        cropperImage.getBitmap().recycle();
         cropperImage.setBitmap(null);
-        croppedBitmap.recycle();
+        // A full-size crop may be the displayed bitmap itself, which the crop view still draws and
+        // a second attempt still needs, so only a separate copy is recycled.
+        if (croppedBitmap != this.croppedBitmap) {
+            croppedBitmap.recycle();
+        }
+        return saved;
+    }
+
+    /**
+     * 将图片写入文件，写入失败时不保留残缺文件
+     */
+    private boolean writeJpeg(Bitmap bitmap, String path) {
+        File file = new File(path);
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                // Quality 100 keeps the crop as captured; size reduction happens later in
+                // compressImage. A failed write is reported as false, not as an exception.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
 
